The workflow-step editing screen shows only the step widget. Nothing on it says which collaboration area or which workflow step is being edited, even though the screen already looks up both names on every edit action. It only uses them to reject empty values. Users who move between several areas and steps have to rely on the surrounding page to know where they are.

The screen should be able to show a small caption with the collaboration area name and step name above the step widget. A caller turns it on by setting the screen's "showStepHeader" property. Names must be safely escaped. Screens that do not opt in must render exactly as today.

Today `initForPerformStep` handles the two edit doits, `EditColAreaItemsWA.DOIT` and `EditColAreaItemWA.DOIT`. It resolves the collaboration area with `getCollaborationAreaById` and the step with `StepAtPath.getById`. From those it reads `sCollArea` and `sStepName`. Both strings are local and are used for exactly one thing: the length check that either configures the step widget or throws an `AustinException` with the two ids. After that they are dropped. `_render` does nothing but `wEditWidget.render(w, this)` when a step widget exists, so the screen itself never writes any context of its own.

That is the gap. The names are already fetched, already known to be non-empty on the success path, and thrown away. I want an optional caption that reuses them, so no extra lookup is needed. It should be opt-in because other pages that embed this screen may already show their own heading, and a second one would be noise.

For the switch I follow how this widget is already configured, which is through `IWidget.PropertyName` constants. I add one more, `PROPERTY_SHOW_STEP_HEADER`, named "showStepHeader". A parent or page setup can then call `setProperty` on the screen just as the screen itself calls `setProperty(PROPERTY_WORKLIST_HOLDER, ...)`. I considered a request-backed name with the `$fromRequest$` prefix, as `PROPERTY_DOIT` and `PROPERTY_CAID` use. I rejected it: whether to show a caption is a page-layout choice, not something each request should carry. A request-backed property would also invite a change listener and a rebuild for a purely cosmetic flag.

To read the flag I accept either a `Boolean` or a string. The string is normalised through `AbstractWidget.extractString`, the same helper `initForPerformStep` uses for the doit value. "true" in any case, or "1", turns it on; anything else, including an unset property, leaves it off. With no property set, `_render` takes the same path as now, writes nothing extra and then renders the step widget. So existing screens see no difference in output.

The names move into two new fields, `m_headerAreaName` and `m_headerStepName`. I assign them only inside the success branch of the length check, right after `PROPERTY_WORKFLOW_STEP` and the edit-option property are set. If the check throws, the fields are not touched by that run. I also clear both fields in `_onchange`, next to the place where `wEditWidget` is freed and nulled, before `initFromRequest` runs again. Suppose a later doit is not an edit action. Then no step widget is built, the fields stay null, and nothing stale can be shown. In any case the caption is only written inside the `null != wEditWidget` guard, so the rule that a non-edit doit renders nothing still holds. The existing comment saying `_render` writes nothing in that case stays true.

Area and step names come from stored data and may contain markup characters, so they cannot be written raw into HTML. I found no escaping helper already used here, so I add a small private static `escapeHtml`. It replaces `&`, `<`, `>`, `"` and `'` with their entities and passes null through as an empty string. Keeping it private and local avoids reaching for anything the file does not already depend on.

The caption markup is a single `div` with class "wflStepHeader", holding the area name, a `&gt;` separator and the step name. A class name lets the page stylesheet decide how it looks, and the screen carries no inline style. I leave `m_editOption` out of the caption on purpose. It is only assigned on the multi-item path and is never reset on the single-item path, so it could show a value left over from an earlier multi-item action.

Here is an example. Take a multi-item edit on an area named "Item Review & Approve" at the step "Enrich". Today the output is just the step widget's own HTML. With "showStepHeader" set to "true", the output starts with `<div class="wflStepHeader">Item Review &amp; Approve &gt; Enrich</div>` followed by the same step widget HTML. With the property unset, or set to "false", the output matches today's byte for byte.

A second case is a single-item edit whose step name is `<b>Check</b>` and where the property is `Boolean.TRUE`. That gives `<div class="wflStepHeader">AreaName &gt; &lt;b&gt;Check&lt;/b&gt;</div>`, so no markup is injected. If the area name were empty, the existing exception would still be thrown with the same message. Because the fields are not assigned on that path, they stay as `_onchange` or the constructor left them.

Nothing else in the class needs to change. `initFromRequest`, the worklist window sizing and the item/category widget choice are untouched. `_onchange` only gains the two field resets. The public surface grows by one constant and keeps every existing name. Callers that never set the new property keep the current behaviour.

A test should pin down several things. Rendering with the property unset produces exactly the step widget's output. "true", "TRUE", "1" and `Boolean.TRUE` each produce the caption, while "false", "yes" and null do not. Special characters in both names come out escaped. After a doit change to a non-edit action, `_render` writes nothing at all, caption included. After a doit change from one edit action to another, the caption shows the new area and step names, not the old ones.

@@ -47,6 +47,12 @@
     public static final IWidget.IPropertyName PROPERTY_DOIT = new IWidget.PropertyName("$fromRequest$doit");
     public static final IWidget.IPropertyName PROPERTY_CAID = new IWidget.PropertyName("$fromRequest$ca_id");
     public static final IWidget.IPropertyName PROPERTY_WORKLIST_HOLDER = new IWidget.PropertyName("workListHolder");
+    /**
+     * Optional switch set by the embedding page. When it holds Boolean.TRUE, "true" (any case) or
+     * "1", _render writes a caption with the collaboration area and step names above the step
+     * widget; otherwise no caption is written.
+     */
+    public static final IWidget.IPropertyName PROPERTY_SHOW_STEP_HEADER = new IWidget.PropertyName("showStepHeader");
     
     public static final IWidget.IWidgetName WIDGET_WWORKLISTHOLDER = new IWidget.WidgetName("wWorkListHolder", "WLH", "content/WorkflowWorkListHolder");
     public static final IWidget.IWidgetName WIDGET_WITEMWORKFLOWSTEPWIDGET = new IWidget.WidgetName("wWorkflowStepWidget", "WSW", "content/WorkflowStepWidget");
@@ -69,6 +75,13 @@
         
     private ICollaborationArea m_collaborationArea = null;
     private IStepAtPath m_workflowStepAtPath = null;
+    
+    /**
+     * Names shown in the optional caption. They are set only after the name check in
+     * initForPerformStep succeeds, and cleared by _onchange before a rebuild.
+     */
+    private String m_headerAreaName = null;
+    private String m_headerStepName = null;
     
     /**
      * Overwritten from the collaboration area's container type on each edit action, and read by
@@ -190,6 +203,9 @@
             if(sCollArea.length() > 0 && sStepName.length() > 0){
                 wWorkflowStepWidget.setProperty(WorkflowStepWidget.PROPERTY_WORKFLOW_STEP, m_workflowStepAtPath);
                 wWorkflowStepWidget.setProperty(WorkflowStepWidget.PROPERTY_WORKFLOW_STEP_ENTRIES_EDIT_OPTION, m_editOption);
+                // Kept for the optional caption written by _render.
+                m_headerAreaName = sCollArea;
+                m_headerStepName = sStepName;
             }else{
                 throw new AustinException("Either collaboration area or workflow step is null, caId="+iCaId+", iStepId="+iStepId);
             }
@@ -208,6 +224,8 @@
                 wEditWidget.freeWidget();
                 wEditWidget = null;
             }
+            m_headerAreaName = null;
+            m_headerStepName = null;
             initFromRequest();
             invalidate();
         }
@@ -215,7 +233,58 @@
     
 
     protected void _render(Writer w) throws Exception{
-        if(null != wEditWidget) wEditWidget.render(w, this);
+        if(null != wEditWidget){
+            if(isStepHeaderEnabled() && null != m_headerAreaName && null != m_headerStepName){
+                w.write("<div class=\"wflStepHeader\">");
+                w.write(escapeHtml(m_headerAreaName));
+                w.write(" &gt; ");
+                w.write(escapeHtml(m_headerStepName));
+                w.write("</div>");
+            }
+            wEditWidget.render(w, this);
+        }
+    }
+    
+    /**
+     * Reads PROPERTY_SHOW_STEP_HEADER; an unset property, or any value other than Boolean.TRUE,
+     * "true" (any case) or "1", leaves the caption off.
+     */
+    private boolean isStepHeaderEnabled() throws AustinException{
+        Object value = getProperty(PROPERTY_SHOW_STEP_HEADER);
+        if(null == value){
+            return false;
+        }
+        if(value instanceof Boolean){
+            return ((Boolean)value).booleanValue();
+        }
+        String sValue = AbstractWidget.extractString(value);
+        if(null == sValue){
+            return false;
+        }
+        sValue = sValue.trim();
+        return "true".equalsIgnoreCase(sValue) || "1".equals(sValue);
+    }
+    
+    /**
+     * Escapes the characters that would break the caption markup; null becomes an empty string.
+     */
+    private static String escapeHtml(String s){
+        if(null == s){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for(int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            switch(c){
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     
      /**
